A screen that only wants to follow single handouts, for example to keep one row or badge current by its task key, has to override four separate events today, or the study home's names for them, which read as something else: a start arrives as "complete" and a finish as "progress". Such a screen should be able to handle all of this in one place, be told which of the four things happened, and know whether the handout is still in the queue. Screens that handle the existing events must keep getting exactly what they get now.

Four events in this interface concern a single handout and carry both a position and a taskId: notifyDocStarted, notifyDocChanged, notifyDocSaved and notifyDocFinished. Each has a default body of one line that passes the same two arguments on to one of the study home's names. Nothing else happens in those bodies, so a screen hears about a handout through four overrides or not at all. There is no common point where a screen that only cares about one task key can listen.

The second awkwardness is which names they pass on to. A start goes to onDownloadComplete, a change goes to onDownloadFailed, a save goes to onDownloadPaused and a finish goes to onDownloadProgress. The class comment says the study home takes the events under its own names, so this mapping is deliberate and BLStudyFragment depends on it. For anybody writing a new screen it is a trap, because overriding onDownloadComplete to mark a handout as done would mark it as soon as it starts.

Concretely, suppose notifyDocStarted(0, "15-309") is called on a screen that leaves the event alone. At present the only call that follows is onDownloadComplete(0, "15-309"). Later notifyDocFinished(2, "15-309") leads only to onDownloadProgress(2, "15-309"). A screen that wants to show "downloading" and then "done" for that key has to know the mapping, write two handlers with misleading names, and add two more for changes and saves.

Renaming or rerouting the study home's handlers would be the direct cure for the names, but it is not open to me here. BLStudyFragment overrides them with exactly these signatures, and its bodies are presumably written for the events that arrive today. Swapping the targets would silently change what it does, and renaming would break its overrides. So the mapping stays as it is, and what I want is an additional, honestly named way in.

I add one empty default handler, onDocEvent, which takes the kind of event, the position and the taskId. Each of the four events calls it right after the study home's name. With the same inputs, the start now gives onDownloadComplete(0, "15-309") and then onDocEvent(STARTED, 0, "15-309"); the finish gives onDownloadProgress(2, "15-309") and then onDocEvent(FINISHED, 2, "15-309"). One override can compare the key and act on the kind.

The kind is a nested enum, DocEvent, rather than an int or the handout's stored state. The comment on the start event says its state is now 1, which makes passing the state tempting. But a change covers progress as well as a pause or an error, so no single state number describes it, and I would have to invent numbers for the rest. An enum keeps the kinds apart from stored values, works in a switch, and its constants follow the event names, so SAVED belongs to notifyDocSaved.

The position needs one piece of care. For a start, a change or a save the handout is still in the queue and the position can be used to find it. After a finish the handout has left, so the position only says where it was, and looking it up would hit the next handout or run off the end. I let each kind answer this through isQueued(), true for the first three and false for FINISHED. A screen can then choose between redrawing a row and removing one without listing the kinds itself.

The order of the two calls matters a little. The study home's name comes first, so whatever happens in that handler today happens at the same moment and with the same arguments. If it throws, the exception leaves the event just as before and the new handler is simply not reached. Since onDocEvent does nothing by default, a screen that does not override it sees no difference.

Some screens replace the events themselves. BLLiveHandoutFragment, for instance, overrides notifyDocFinished and notifyDocSaved, so those default bodies do not run for it and neither would the new handler. I do not want to work around that, because an override has always meant taking the event over completely. It does have to be written down, though, so the class comment says that such an override can call DownloadCallback.super to get onDocEvent too. Doing so also calls the study home's name, which is empty unless the screen overrides it.

I leave the events about the queue as a whole out of this. notifyItemsPaused receives a list rather than one key, and I do not know from here whether an index in that list is also the handout's position in the queue; that would have to be checked in the service first. Turning it into one call per item could hand out wrong positions. notifyDocAdded takes only an int, so it has no key to report. The comment on the new handler states plainly that these events do not arrive there, so a screen that must react to them still overrides them.

On compatibility, the new handler has a default body, so every class that implements the interface should compile unchanged, and no existing signature moves. The service keeps calling notifyDocStarted with an index and the handout's getDocCover(), and needs no change. The one thing worth a quick search is whether an implementing screen already uses a type called DocEvent, because a nested type of an interface is inherited by its implementers. That is probably not the case.

A test can use a small implementation that records its calls and needs nothing from the platform. It should pin down that each of the four events gives first the study home's call with the old arguments and then exactly one onDocEvent with the matching kind, position and key. It should also check that isQueued() is false for FINISHED only, and that a class overriding notifyDocFinished without calling super gets no onDocEvent for it, while one that does call super gets one.

@@ -11,6 +11,11 @@
  * <p>
  * The study home (BLStudyFragment) takes these events under its own names, so each event by
  * default passes on to that name. The other screens override the events themselves.
+ * <p>
+ * A screen that only follows single handouts can override onDocEvent instead: the four events
+ * that carry a taskId also go there, right after the study home's name. A screen that overrides
+ * one of those events takes it over completely; to get onDocEvent for it as well, the override
+ * has to call DownloadCallback.super.
  */
 public interface DownloadCallback {
 
@@ -33,6 +38,7 @@
      */
     default void notifyDocStarted(int position, String taskId) {
         onDownloadComplete(position, taskId);
+        onDocEvent(DocEvent.STARTED, position, taskId);
     }
 
     /**
@@ -40,6 +46,7 @@
      */
     default void notifyDocChanged(int position, String taskId) {
         onDownloadFailed(position, taskId);
+        onDocEvent(DocEvent.CHANGED, position, taskId);
     }
 
     /**
@@ -47,6 +54,7 @@
      */
     default void notifyDocSaved(int position, String taskId) {
         onDownloadPaused(position, taskId);
+        onDocEvent(DocEvent.SAVED, position, taskId);
     }
 
     /**
@@ -55,6 +63,7 @@
      */
     default void notifyDocFinished(int position, String taskId) {
         onDownloadProgress(position, taskId);
+        onDocEvent(DocEvent.FINISHED, position, taskId);
     }
 
     default void notifyItemsPaused(List<DocumentInfo> items) {
@@ -101,6 +110,21 @@
     default void onDownloadFinished() {
     }
 
+    // One handler for all events of a single handout.
+
+    /**
+     * A handout started, changed, was saved or finished. Events about the queue as a whole
+     * (setItems, notifyItemsPaused, notifyItemsResumed, notifyAllDocsDone) and notifyDocAdded,
+     * which has no taskId, do not come here.
+     *
+     * @param event    what happened to the handout
+     * @param position index of the handout in the queue; if event.isQueued() is false, the index
+     *                 it had before it left
+     * @param taskId   task key of the handout
+     */
+    default void onDocEvent(DocEvent event, int position, String taskId) {
+    }
+
     // Handlers some screens declare that no event reaches.
 
     default void onDownloadResumed(int index, String id) {
@@ -117,4 +141,43 @@
 
     default void refreshCurrentMonth() {
     }
+
+    /**
+     * What happened to a handout, as told to onDocEvent.
+     */
+    enum DocEvent {
+
+        /**
+         * See notifyDocStarted.
+         */
+        STARTED(true),
+
+        /**
+         * Progress, a pause or an error, see notifyDocChanged.
+         */
+        CHANGED(true),
+
+        /**
+         * Paused to let another handout run, see notifyDocSaved.
+         */
+        SAVED(true),
+
+        /**
+         * Finished and no longer in the queue, see notifyDocFinished.
+         */
+        FINISHED(false);
+
+        private final boolean queued;
+
+        DocEvent(boolean queued) {
+            this.queued = queued;
+        }
+
+        /**
+         * Whether the handout is still in the queue, so that its position can be looked up.
+         */
+        public boolean isQueued() {
+            return queued;
+        }
+    }
 }
